Loading the platform config should be safe to repeat. Today an entry whose key is not upper case is registered again on every load, even when nothing in it changed, so the source already in use is swapped for a new object and its state is lost. An entry whose key has a registered class but whose platform does not also throws, and the entries after it are never handled. A repeat load with the same values should keep the existing source, changed values should still replace it, and a mismatched entry should go through the normal loader.

The config loop decides whether an entry still needs work with one test: loadedIds must not contain the key, and the config must not be null. Everything past that test registers the entry's platform, either through instantiateSource or through registerSourceIfValid. Nothing further down asks whether the platform already has a source built from the same values, so that one test carries the whole decision.

The test does not fit what is recorded. Both registration methods add id.toUpperCase() to loadedIds, and the id they receive from the loop is config.platform, not the key. A lower-case or mixed-case key can therefore never match, and a key that differs from its platform matches only by accident. For such entries each load behaves like the first one.

Take an entry with key "abc", platform "abc", appId "x", an empty appKey and appSecret "y". The first load collects ["x", "y"], registers the platform and puts "ABC" in loadedIds. On the second load contains("abc") is false, so the same values are collected and the platform is registered again. Whatever object held that platform before is no longer the one in the map.

That matters because the request helper fetches its source by platform from this manager, and the global config manager calls loadSourcesFromConfig on the shared instance. If a source has been started between two loads, the next request probably gets a fresh object that has not been, and the started one is orphaned. I have not checked how often the config is loaded in one process, but the method should not depend on being called once.

The second fault is in how the loop picks a route. It checks registeredClasses for the key, then hands config.platform to instantiateSource, which looks the class up by platform. With key "abc" registered and platform "def" not registered, the result is an IllegalArgumentException. It leaves the loop at that point, so the remaining entries are lost for that load, and which ones those are depends on the map's iteration order.

The obvious small fix is to upper-case the key before asking loadedIds. I decide against it for two reasons. It still compares a key with recorded platforms. It would also skip entries too eagerly: if "abc" is loaded and a config then names the platform "ABC", the entry would be skipped although nothing is stored under that exact spelling, and a lookup by that platform could come back null. It would also stop new credentials from ever replacing a source for those keys, which works today.

So I leave loadedIds and its check exactly as they are and keep a more precise memory next to it. loadedSources maps the exact id to the source object that registration produced and the key values it was registered with. The loop hands each eligible entry to loadSourceFromConfig, which compares the entry with that record before it registers anything.

The record is written inside registerSourceIfValid and instantiateSource rather than in the loop. This way a platform that was registered by some other route with the same values is recognised too, and the very first config load does not throw away a source that is already in place. registerSourceIfValid writes it only when the source is supported and the version check passes, so an unsupported platform is resolved again on each load, as it is now. That is useful if its loader becomes available later.

An entry counts as unchanged when three things hold besides the record existing. The collected values equal the recorded ones. If a registered class applies, the recorded source is exactly of that class. And the recorded source is still among the values of the sources map. The class condition keeps a registered class able to take over from a source that came from the loader factory, even when the credentials are identical.

The last condition is the one that lets the rest stay simple. The sources map is public and can be refilled or overwritten without the record being told. Instead of clearing the record in every such place, I trust it only while its object is still stored. If the source was dropped or replaced, for instance by a placeholder after a failed resolve, the entry is registered again just as it is today.

With the new lines the first example behaves as follows. The first load registers "abc" and records the object with ["x", "y"]. The second load collects ["x", "y"], finds the same object still in the map and returns without touching it, so getSource gives the identical instance. If appSecret becomes "z", the collected values are ["x", "z"], the comparison fails and the platform is registered anew. For the mismatched entry, the class lookup by platform "def" gives null, so it goes to registerSourceIfValid and the loop carries on.

Some limits remain. Only non-empty fields are collected, so moving "y" from appSecret to appKey yields the same ["x", "y"] and counts as unchanged; registration itself sees no difference between the two either. Two entries that name one platform with different values still replace each other on each load. An upper-case key already in loadedIds is still skipped even when its values change. None of these is new, and settling them would need a decision about which entry wins.

For callers, loadSourcesFromConfig keeps its signature. The visible differences are that a repeat load preserves source identity, and that a key and platform mismatch no longer surfaces as an IllegalArgumentException from the load. A direct call to instantiateSource with an unregistered id is untouched. The comment on registeredClasses says that the key alone selects that route, so it has to be corrected to name both the key and the platform.

Tests should load the same lower-case entry twice and assert that getSource returns the same instance, then change one value and assert a different one. A third case should mix a mismatched entry with ordinary ones and assert that all of them end up registered whatever the order. I would also cover a source replaced by hand between two loads, an entry with all three fields empty, and a class registered after the factory has already supplied a source for that platform.

@@ -17,6 +17,7 @@
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,8 +36,8 @@
      */
     public final String[] defaultSourceIds = new String[]{StringDecoder.decode("", "")};
     /**
-     * Platform ids mapped to concrete classes; a config key found here sends loadSourcesFromConfig
-     * to instantiateSource instead of the loader factory.
+     * Platform ids mapped to concrete classes; loadSourcesFromConfig uses instantiateSource instead
+     * of the loader factory for an entry whose key and platform are both found here.
      */
     public static final Map<String, Class<? extends AdRequestParams>> registeredClasses = new HashMap<>();
     public static AdSourceManager instance;
@@ -45,6 +46,12 @@
      * contains(key) matches only keys already in upper case.
      */
     public Set<String> loadedIds;
+    /**
+     * Remembers, under the exact id passed to registerSourceIfValid or instantiateSource, which
+     * source was registered and with which keys. An entry counts only while its source is still in
+     * the sources map.
+     */
+    public final Map<String, LoadedSource> loadedSources = new HashMap<>();
     /**
      * Keyed by the id given to addSourceIfSupported, or by source.getId() in registerSource and
      * instantiateSource; it is created or cleared by registerDefaults, which the constructor runs.
@@ -407,6 +414,7 @@
 
             boolean supported = this.addSourceIfSupported(id);
             if (supported && this.checkSourceVersion(id)) {
+                this.loadedSources.put(id, new LoadedSource(this.getSource(id), keys));
                 // toUpperCase() uses the default locale.
                 this.loadedIds.add(id.toUpperCase());
             }
@@ -586,6 +594,7 @@
             if (source != null) {
                 this.sources.put(source.getId(), source);
                 this.loadedIds.add(id.toUpperCase());
+                this.loadedSources.put(id, new LoadedSource(source, keys));
                 AdLogger.i(null, StringDecoder.decode("", "") + source.getClass().getSimpleName());
             }
         } finally {
@@ -610,39 +619,7 @@
             for (String key : configs.keySet()) {
                 AdSourceIDConfig config = configs.get(key);
                 if (!this.loadedIds.contains(key) && config != null) {
-                    // Only non-empty fields are collected, in order appId, appKey, appSecret:
-                    // appId "x", appKey "" and appSecret "y" give keys ["x", "y"], which pass
-                    // hasEmptyValue; with all three empty the array is empty and registration
-                    // still goes ahead.
-                    List<String> values = new ArrayList<>();
-                    if (!TextUtils.isEmpty(config.appId)) {
-                        values.add(config.appId);
-                    }
-
-                    if (!TextUtils.isEmpty(config.appKey)) {
-                        values.add(config.appKey);
-                    }
-
-                    if (!TextUtils.isEmpty(config.appSecret)) {
-                        values.add(config.appSecret);
-                    }
-
-                    String[] keys = values.toArray(new String[0]);
-                    if (AppManager.isDebugBuild()) {
-                        AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + " " + config.toString());
-                        AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + " " + keys.length);
-                    }
-
-                    // instantiateSource looks up registeredClasses by config.platform, so it
-                    // throws IllegalArgumentException unless the platform is also a registered
-                    // key.
-                    if (registeredClasses.containsKey(key)) {
-                        AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        this.instantiateSource(config.platform, keys);
-                    } else {
-                        AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        this.registerSourceIfValid(config.platform, keys);
-                    }
+                    this.loadSourceFromConfig(key, config);
                 } else {
                     AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", ""));
                 }
@@ -658,6 +635,81 @@
     }
 
     /**
+     * Registers the platform of one config entry. A source already registered for that platform
+     * with the same values is kept as it is; changed values replace it with a new source object.
+     */
+    public final void loadSourceFromConfig(String key, AdSourceIDConfig config) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            // Only non-empty fields are collected, in order appId, appKey, appSecret: appId "x",
+            // appKey "" and appSecret "y" give keys ["x", "y"], which pass hasEmptyValue; with all
+            // three empty the array is empty and registration still goes ahead.
+            List<String> values = new ArrayList<>();
+            if (!TextUtils.isEmpty(config.appId)) {
+                values.add(config.appId);
+            }
+
+            if (!TextUtils.isEmpty(config.appKey)) {
+                values.add(config.appKey);
+            }
+
+            if (!TextUtils.isEmpty(config.appSecret)) {
+                values.add(config.appSecret);
+            }
+
+            String[] keys = values.toArray(new String[0]);
+            if (AppManager.isDebugBuild()) {
+                AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + " " + config.toString());
+                AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + " " + keys.length);
+            }
+
+            // Null unless both the key and the platform are registered, because instantiateSource
+            // looks the class up by platform and throws when it finds none.
+            Class<? extends AdRequestParams> clazz = registeredClasses.containsKey(key)
+                    ? registeredClasses.get(config.platform) : null;
+
+            // A registered class still takes over from a source of another class, and a source
+            // that has left the map since it was recorded is registered again.
+            LoadedSource loaded = this.loadedSources.get(config.platform);
+            if (loaded != null
+                    && Arrays.equals(loaded.keys, keys)
+                    && (clazz == null || loaded.source.getClass() == clazz)
+                    && this.sources.containsValue(loaded.source)) {
+                return;
+            }
+
+            if (clazz != null) {
+                AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                this.instantiateSource(config.platform, keys);
+            } else {
+                AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                this.registerSourceIfValid(config.platform, keys);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713430621227L) {
+                System.out.println(elapsed + "");
+            }
+
+        }
+
+    }
+
+    /**
+     * A registered source together with the keys it was registered with.
+     */
+    public static final class LoadedSource {
+        public final AdRequestParams source;
+        public final String[] keys;
+
+        public LoadedSource(AdRequestParams source, String[] keys) {
+            this.source = source;
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Static bridge that lets the anonymous callback in initSourceWithCallback reach
      * notifyCallback on a given manager.
      */
